An announcement temporarily raises the music volume and puts the earlier level back a few seconds later. If the user adjusts the volume in that window, their choice is silently overwritten with the old level, and the same happens when the service is destroyed during the window. A volume the user sets while an announcement is pending restore should stay as they set it, and a following announcement should treat it as the level to return to. When nobody touches the volume, it must still be raised and put back exactly as it is today.

announce borrows the music stream. It works out a target from the stored percent, and if the current volume is below that target it keeps the current value in savedVolume and sets the stream to the target. About 5000 ms later restoreVolume writes savedVolume back. The only thing it checks first is that savedVolume is not -1. It never asks what the stream is set to at that moment.

That is the cause of the problem. The restore assumes that nothing but this service touches the music stream during the window, yet an announcement that has just become loud is exactly when a person reaches for the volume keys. Whatever they choose is replaced a moment later by a number from before the announcement. The teardown in onDestroy has the same blind write, in its own copy of the restore code.

Take a stream with a maximum of 15, a stored percent of 50 and a current volume of 3. The target is 7, so savedVolume becomes 3 and the stream goes to 7. The user turns it up to 9. Under the present lines the restore sees savedVolume >= 0 and sets the stream to 3. Under the new lines the restore compares 9 with the 7 that the service itself left there, finds that they differ, and leaves 9 alone. If the user does nothing, the stream still reads 7, the comparison holds and 3 is put back as before.

So the service needs to remember a second value, the level it left the stream at, next to the level it found. I call it raisedVolume. I read it back from the AudioManager right after setting it and do not simply store targetVolume, because the system may settle on something other than what was asked, for instance where the platform limits loudness. If I stored the requested number and the platform had clamped it, the comparison would fail every time and the volume would never be restored, which would be worse than the present fault.

announce itself has to take part too. A second announcement before the restore currently sees savedVolume >= 0 and skips the raising step altogether. With the same 3 and 7, suppose the user turns the stream down to 1 and another announcement arrives. Today it is spoken at 1, and the later restore moves the stream to 3, a level the user has already left. With the new lines announce notices that 1 is not 7, drops the old pair, takes 1 as the new original, raises to 7 and later returns to 1. If the user had gone up to 9 instead, the pair is dropped, nothing needs raising because 9 is not below 7, and 9 simply stays. Announcements can follow each other closely, since the charging receiver calls announce for several different events, so this overlap is not far-fetched.

Raising again after the user has turned the stream down may look unfriendly, but it is what any announcement does when it finds the volume below the target. Treating the changed level as an ordinary starting point keeps one rule for all announcements. A special quiet mode for this case would be a new behaviour, and nobody needs it to fix the overwrite.

I considered listening for volume changes. That would need another registration with its own teardown, and it would still have to tell the service's own writes from the user's. Comparing values at the two moments that matter, a new announcement and a restore, needs no extra lifecycle. Its one blind spot is a user who moves the volume and then returns to exactly the raised level before the restore: that looks untouched and the old level comes back. I accept that.

Volume is probably tracked per output, so plugging in headphones during the window can make the stream read differently. The new check then leaves the headphone level alone, where the present code would write the old speaker level onto it. The speaker may keep its raised level in that case, but the present restore would not reach it either.

In onDestroy I replace the separate copy with a call to restoreVolume. That function already cancels the pending task, takes the lock and does nothing when savedVolume is -1, so teardown gains the comparison without a second place to maintain. Both fields are cleared together by one small helper, so a stale raised level can never be paired with a fresh saved one. The descriptions of the restore, including the one at the top, should mention the new condition.

A test with a fake or shadowed audio service should pin down the untouched case, 3 to 7 and back to 3; a change to 9 before the restore, which stays 9; a drop to 1 followed by a second announcement, which ends at 1; two announcements with no user change, which still end at 3; and destruction inside the window, both with and without a user change.

@@ -4,8 +4,8 @@
  * each mode change they call refreshMonitoring, which chooses between a live battery receiver
  * (AGGRESSIVE), a periodic charging-only BatteryCheckJob (MINIMAL), or neither (NONE). announce
  * raises the music stream to a stored percent, speaks, and restores the earlier volume 5000 ms
- * later. While the device is full and charging, a repeat loop re-announces every 10000 ms until it
- * is stopped.
+ * later, unless the volume has been changed by someone else in the meantime. While the device is
+ * full and charging, a repeat loop re-announces every 10000 ms until it is stopped.
  */
 package my.velrovo.app.netspeedtime
 
@@ -101,6 +101,12 @@
      * Music volume from before announce raised it; -1 means there is nothing to restore.
      */
     private var savedVolume = -1
+    /**
+     * Music volume read back right after announce raised it. As long as the stream still has this
+     * value, nobody else has changed it and savedVolume may be put back; -1 whenever savedVolume
+     * is -1.
+     */
+    private var raisedVolume = -1
 
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -206,16 +212,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any pending restore is removed, so the saved volume is put back here directly.
-        synchronized(lock) {
-            volumeRestoreTask?.let { mainHandler.removeCallbacks(it) }
-            volumeRestoreTask = null
-            if (savedVolume >= 0) {
-                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
-                savedVolume = -1
-            }
-        }
+        // The delayed restore must not outlive the service, so the volume is put back now;
+        // restoreVolume also removes the pending task.
+        restoreVolume()
         stopRepeatingAnnouncements()
         cancelJob()
         screenReceiver?.let {
@@ -252,11 +251,19 @@
             // percent of 15 gives 7.
             val targetVolume = (savedVolumePercent / 100f * maxVolume).toInt()
             val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-            // The volume is only ever raised, and savedVolume keeps the first original value: a
-            // second announce before the restore sees savedVolume >= 0 and leaves it alone.
+            // A volume other than the raised one means the user has picked a new level since the
+            // last announce. The old level is forgotten and the new one counts as the original.
+            if (savedVolume >= 0 && currentVolume != raisedVolume) {
+                forgetSavedVolume()
+            }
+            // The volume is only ever raised, and savedVolume keeps the original value: a second
+            // announce before the restore, with the volume untouched, sees savedVolume >= 0 and
+            // leaves it alone.
             if (savedVolume < 0 && currentVolume < targetVolume) {
                 savedVolume = currentVolume
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+                // Read back, because the system may settle on a value other than targetVolume.
+                raisedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
             }
 
             try {
@@ -327,8 +334,8 @@
     }
 
     /**
-     * Used both by the delayed task and after a speech failure; the -1 check makes a second call
-     * do nothing.
+     * Used by the delayed task, after a speech failure and in onDestroy; the -1 check makes a
+     * second call do nothing. A volume changed since announce raised it is left as it is.
      */
     private fun restoreVolume() {
         synchronized(lock) {
@@ -336,10 +343,20 @@
             volumeRestoreTask = null
             if (savedVolume >= 0) {
                 val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
-                savedVolume = -1
-            }
-        }
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
+                }
+                forgetSavedVolume()
+            }
+        }
+    }
+
+    /**
+     * Resets both values together; only called with lock held.
+     */
+    private fun forgetSavedVolume() {
+        savedVolume = -1
+        raisedVolume = -1
     }
 
     private fun cancelJob() {
